The interstitial ad on the main screen fails without leaving any trace. When an ad request fails, nothing records why. When a home pick or the final back press finds no loaded ad, the ad is skipped silently. From the log it is impossible to tell whether ads never load, for example because of no fill, network trouble or a bad unit id, or whether they load but are never shown.

The log should show each interstitial load result, including a readable reason for every failure, each close, and each moment an ad could have been shown but was not ready. This makes ad problems diagnosable.

The activity builds one `InterstitialAd` in `onCreate`, sends a first request, and registers an `AdListener`. That listener overrides only `onAdClosed`, which sends a fresh request. Two places try to show the ad: the `nav_home` case in `onNavigationItemSelected` and the final branch of `onBackPressed`. Both guard with `interstitialAd.isLoaded()` and do nothing when it is false. Nothing in the class writes to the log, so a failed request and a skipped show leave no evidence at all.

The cause is that the listener ignores the callbacks that carry diagnostic information. `AdListener` already delivers `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and the class just does not override them. The error code is exactly what tells "no fill" apart from a network failure or an invalid request. The activity currently drops it.

I will add a `TAG` constant and import `android.util.Log`, following the usual Android pattern. In the listener I will override `onAdLoaded` to log at debug level. I will override `onAdFailedToLoad` to log at warning level, because a failed load is the case someone will be hunting for. I will also log a line in `onAdClosed` before it requests the next ad. With that, the cycle of request, load or fail, show, close and re-request is readable in order. At the two show sites I will give the `isLoaded()` check an else branch that logs the skip, stating whether it was the home pick or the exit. Both branches matter: a run of "not loaded" lines with no preceding "failed" line would point at slow loading rather than failure.

A raw integer in the log is hard to read, so a small private static helper turns the code into a name. It uses the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants from the `AdRequest` class the file already imports. Any other value falls to a default that keeps the number, so no information is lost. I prefer this to a lookup table or to logging the bare number. It stays compile-time checked against the library's own constants and reads naturally as a switch.

I considered showing a toast or retrying on failure. Both would change visible behaviour, and retrying could hammer the ad server on no-fill. Logging alone changes nothing a user sees. Every existing path keeps its order: the fragment replace still comes first on a home pick, and `super.onBackPressed()` still runs after the optional show. The banner `adView` has the same blind spot. Its request is separate, though, and it has no show decision to explain, so I keep this change to the interstitial lifecycle.

Some edge cases. The first `loadAd` runs before `setAdListener`. Load callbacks arrive asynchronously on the main thread, so the listener is probably registered in time to see the first result. That is worth checking in a test rather than assuming, and I will not reorder the calls. The requests made after a close carry no test device. Their failures will now be logged too, which is useful, because they behave differently from the first request.

Two examples show the difference. Today, if a request fails and the user then taps Home, the fragment is replaced and nothing is logged. With the new lines, the log first shows a warning such as "Interstitial failed to load: NO_FILL" when the request fails. The tap then adds "Interstitial not loaded on home pick; showing home without ad". For a code outside the four named ones, say 7, the warning reads "Interstitial failed to load: UNKNOWN(7)". If an ad is loaded and the user backs out of the app, the show happens exactly as before, with no extra line. Closing the ad then logs "Interstitial closed; requesting a new ad" before the next request goes out.

Existing Robolectric tests call `onBackPressed()` on a freshly set-up activity. There the interstitial is almost certainly not loaded, so they will now pass through the new else branch. It only logs, so they should behave as today. A test should pin down that the helper maps each named constant to its name and an unknown code to the `UNKNOWN(n)` form. It should also check that `onBackPressed` with no loaded ad still reaches `super.onBackPressed()` and finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "DasboardMainActivity";
+
+    /**
+     * Turns an interstitial load error code into a readable name for the log; unknown codes keep
+     * their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         //handle navigation
@@ -55,9 +77,11 @@
                 // stack entry of its own.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
                 // Only shown if an ad has finished loading; otherwise the home screen appears
-                // without an ad.
+                // without an ad and the skip is logged.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded on home pick; showing home without ad");
                 }
                 break;
             case R.id.nav_share:
@@ -117,6 +141,8 @@
         } else {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial not loaded on exit; leaving without ad");
             }
             super.onBackPressed();
             return;
@@ -171,10 +197,21 @@
                 .build();
         interstitialAd.loadAd(adRequest);
         // After each close a new request, built without the test device, is sent so a later show
-        // can find an ad loaded.
+        // can find an ad loaded. Every load result is logged, failures with a readable reason.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; requesting a new ad");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
